While someone types in the POI search box, the list holds only what the autocomplete service returned, so nothing helpful appears until a reply comes, and places searched before get no preference. The recent searches are already on the device. Please offer recent searches that contain the typed text, ignoring case, above the service's suggestions as soon as the text changes: at most three, newest first, and no name repeated below them. Emptying the box should also drop the suggestions fetched for earlier text, so the next word does not start with stale entries.

The list shown while typing is backed by arDessert, and its field comment says exactly where the content comes from: the autocomplete callback replaces it on the main thread and notifies the adapter. In the callback the Runnable clears arDessert, copies every element of poiItem into it and calls Adapter.notifyDataSetChanged(). Nothing else contributes to that list, so between a keystroke and its reply the user sees either nothing or the suggestions for the previous text.

The recent names sit right beside it in arRecentSearchName. Its comment describes them as shown under an empty box, with new terms going in at index 0. As soon as a letter is typed that knowledge goes unused, although the term somebody wants is quite often one searched before. Matching it needs no request at all, because the list is already in memory.

The first design question is where the merge happens. The smallest step is to insert matches inside the callback, just after arDessert is cleared. That gives the right order, but only after the reply, which misses half the benefit: on a slow connection the recent names arrive as late as everything else. I want the list rebuilt on each text change as well as on each reply.

Rebuilding on a text change means I can no longer treat arDessert as both the store of the last reply and the thing on display. If matches were inserted into it directly, the next keystroke would have to work out which rows were matches and which came from the service. So I keep the last reply in a list of its own, arAutoSuggest, and derive arDessert from that and the recent names every time. arDessert keeps its name and type, and the adapter stays attached to the same object.

One method, refreshSuggestList, does the deriving. It asks for the matches, clears arDessert, adds the matches, then adds the entries of arAutoSuggest in reply order, skipping any that are already among the matches. It finishes with Adapter.notifyDataSetChanged(). Notifying there is not optional: a ListView objects when its adapter's data changes size without a notification before the next layout, and a change on every keystroke would run into that if I relied on a delayed refresh.

The method reads the text from editText rather than taking it as a parameter. That matters for the reply path. A reply to an earlier keystroke can arrive when the box already holds more text, and the matches should follow what the box says at that moment, not what it said when the request went out. The service part of such a late reply is still accepted, as it is today; discarding outdated replies is a separate question and I leave it alone.

Matching itself goes in findRecentMatches. It trims the typed text, lowercases it with Locale.ROOT and looks for names containing it. I choose containment over a prefix test because place names often begin with a city or a brand, and people type the part they remember. Locale.ROOT keeps the comparison independent of the device language; it needs one new import from the standard library.

Take recent names Seoul Station, City Hall and seoul tower, in that order, and type seoul. Under the present lines arDessert is untouched by the keystroke, and once a reply of Seoul Station and Seoul Forest is processed it holds exactly those two. Under the new lines the keystroke alone puts Seoul Station and seoul tower at the top, with any suggestions kept from the previous text below them. After the same reply the list is Seoul Station, seoul tower, Seoul Forest: the service's copy of Seoul Station is skipped because it is already shown.

The limit is three, held in MAX_RECENT_MATCH. Without a limit, a single common letter could match a long history and push the service's suggestions off the screen. Since index 0 is the newest entry, walking the list from the front and stopping at three gives the three most recent matches without sorting. The recent list may also hold one name more than once, so a name already collected is not collected again and does not use up a place.

Blank input needs care. An empty key is contained in every string, so a naive test would match the whole history. The method returns an empty list when the trimmed key is empty, which covers both an empty box and one holding only spaces. It also returns an empty list when arRecentSearchName is null; the field starts as an empty list, but it is probably reassigned from stored history that can be missing, so the check belongs there.

Emptying the box is where the separate store could cause trouble. If arAutoSuggest survived, any code that clears arDessert and then empties the box would see the watcher refill it from the old reply. Clearing arAutoSuggest when strData is empty avoids that in one place, whoever emptied the box. With a last reply of Seoul Station and Seoul Forest, emptying the box today leaves both in arDessert until another reply is processed; with the new lines arDessert is empty as soon as the change is handled, and typing c next starts from the matches for c alone. A request still in flight for the old text can fill the store again, just as it can fill arDessert now.

The request itself is not touched: the comment after strData says one goes out on every change, empty text included, and that remains so. A tap on a matched name should need no special handling, since it is an ordinary row of arDessert; the row listener probably reads the name by position, which I will confirm. The drive fragment opens this screen with a plain Intent, and nothing new is required of it.

One limit is worth accepting knowingly. Hangul is composed syllable by syllable, so a half-finished syllable may briefly fail to match a name that the finished one does match. Containment on the raw text cannot see through that, and the match returns once the syllable is complete. Decomposing syllables would be a much larger feature. Three comments also need to follow the behaviour: the summary at the top, the one on arDessert, and the one in the callback saying old suggestions go only when a reply arrives.

A test can drive this without a network, because the keystroke path is synchronous. With the three recent names above in arRecentSearchName, setting the text to SEOUL should leave Seoul Station and seoul tower as the first two rows of arDessert, in that order. Four matching names should yield three, a repeated name should appear once, and text of only spaces should add no recent name. Setting arRecentSearchName to null and typing should not throw. Finally, setting the text to empty should leave arDessert empty straight away. The existing Robolectric setup of the activity gives a natural place for these.

@@ -1,6 +1,7 @@
 /*
- * Search screen for points of interest. Typing in the box sends autocomplete requests, and their
- * suggestions refill a list after a 500 ms pause. Submitting a term saves it as a recent search
+ * Search screen for points of interest. Typing in the box lists matching recent searches at once
+ * and sends autocomplete requests, whose suggestions are placed below those matches when a reply
+ * arrives. Submitting a term saves it as a recent search
  * and runs a full POI query. Query results are copied into a list held by the application object,
  * and then a result screen is started. A "RESULT_FINISH" broadcast marks this screen to close the
  * next time it resumes. Replies from the route API reach the UI through setHandlerMessage, which
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AMapPoiSearchActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
@@ -106,13 +108,21 @@
     private AlertDialog.Builder builder = null;
 
     /**
-     * Backing list of the autocomplete adapter; the autocomplete callback replaces its contents
-     * on the main thread and notifies the adapter.
+     * Backing list of the autocomplete adapter: matching recent names first, then the entries of
+     * arAutoSuggest. refreshSuggestList rebuilds it on the main thread and notifies the adapter.
      */
     ArrayList <String> arDessert = new ArrayList <String>() ;
     /**
-     * Recent search names shown under an empty box, reversed from the order the application
-     * returns them; new terms go in at index 0.
+     * Suggestions of the last autocomplete reply, in reply order; dropped when the box is emptied.
+     */
+    private ArrayList <String> arAutoSuggest = new ArrayList <String>() ;
+    /**
+     * Largest number of recent search names placed above the suggestions while typing.
+     */
+    private static final int MAX_RECENT_MATCH = 3;
+    /**
+     * Recent search names, shown under an empty box and matched against typed text. They are
+     * reversed from the order the application returns them; new terms go in at index 0.
      */
     ArrayList <String> arRecentSearchName = new ArrayList <String>() ;
     ArrayAdapter <String> Adapter;
@@ -303,6 +313,14 @@
 
                 String strData = s.toString();
 
+                // An empty box keeps nothing from the earlier text, so the next word does not
+                // start with its suggestions.
+                if (strData.isEmpty()) {
+                    arAutoSuggest.clear();
+                }
+                // Recent names are already in memory, so they are listed before any reply.
+                refreshSuggestList();
+
                 // A request is sent on every change, empty text included; its callback refills
                 // arDessert and notifies the adapter on the main thread.
                 m_routeApi.autoComplete(strData, new Route.AutoCompleteListenerCallback() {
@@ -320,19 +338,19 @@
                             return;
                         }
 
-                        // Old suggestions are dropped only when a reply arrives, so the list keeps
-                        // them until then.
+                        // Old suggestions are dropped when a reply arrives or the box is emptied,
+                        // so the list keeps them until then.
                         handler.post(new Runnable() {
                             public void run() {
-                                arDessert.clear();
+                                arAutoSuggest.clear();
 
                                 Log.d("autoComplete", "poiItem.size() : " + poiItem.size());
 
                                 for(int i=0;i<poiItem.size();i++){
                                     Log.d("autoComplete", "poiItem.size() : " + i + " : " + poiItem.get(i));
-                                    arDessert.add(poiItem.get(i));
+                                    arAutoSuggest.add(poiItem.get(i));
                                 }
-                                Adapter.notifyDataSetChanged();
+                                refreshSuggestList();
                             }
                         });
                     }
@@ -463,6 +481,56 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds arDessert from the recent names that match the box and from the last autocomplete
+     * reply, then notifies the adapter. The box is read here, so a late reply is still combined
+     * with matches for the current text. Must run on the main thread.
+     */
+    private void refreshSuggestList() {
+        ArrayList<String> matchList = findRecentMatches(editText.getText().toString());
+
+        arDessert.clear();
+        arDessert.addAll(matchList);
+
+        for (int i = 0; i < arAutoSuggest.size(); i++) {
+            String strSuggest = arAutoSuggest.get(i);
+            // A name already listed as a recent search is not repeated below it.
+            if (!matchList.contains(strSuggest)) {
+                arDessert.add(strSuggest);
+            }
+        }
+
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns up to MAX_RECENT_MATCH different recent names that contain the typed text, newest
+     * first and ignoring case. Blank text matches nothing.
+     */
+    private ArrayList<String> findRecentMatches(String strTyped) {
+        ArrayList<String> matchList = new ArrayList<String>();
+        String strKey = strTyped.trim().toLowerCase(Locale.ROOT);
+
+        // The recent list can be null while no search history is stored.
+        if (strKey.isEmpty() || arRecentSearchName == null) {
+            return matchList;
+        }
+
+        for (int i = 0; i < arRecentSearchName.size(); i++) {
+            if (matchList.size() >= MAX_RECENT_MATCH) {
+                break;
+            }
+
+            String strName = arRecentSearchName.get(i);
+            // The recent list may hold the same name more than once.
+            if (strName.toLowerCase(Locale.ROOT).contains(strKey) && !matchList.contains(strName)) {
+                matchList.add(strName);
+            }
+        }
+
+        return matchList;
     }
 
     public void hideKeyBoard() {
